Converting layout beans into home modules runs on the main thread for every page the home lists append. Today it grows its result list repeatedly and allocates an iterator for each call. This conversion should allocate less, with the same modules in the same order.

The layout-to-module conversion starts from a default-capacity ArrayList and walks the input with a for-each loop. Its result probably lands straight in an adapter through addAll or addData each time a tab page arrives, so it runs on the UI thread once per page. A page with, say, 30 layouts makes the backing array grow several times (10, then 15, 22 and 33). On top of that, each call allocates an Iterator even though the incoming list is almost always an ArrayList from the parsed response. These costs are small, but they recur on every scroll-triggered load.

The upper bound on the output is known in advance: it can never hold more modules than there are layouts. So I presize the result to layouts.size(). The spare capacity, when some layouts are skipped, is bounded by the input size. For RandomAccess lists I index directly instead of iterating. Any other List keeps the for-each path, so a LinkedList caller does not become quadratic. I considered filtering first and counting exactly, but that walks the data twice and calls getData twice per layout. That costs more than the slack it saves. To avoid duplicating the skip-and-build logic across both loops, I move it into a private static helper. The public signature and the mutable ArrayList it returns stay as they are.

The behaviour has to stay identical. Input order is kept, and layouts whose data is null or empty are still skipped. Three layouts where only the second has empty data still give two modules, built from the first and the third, in both loop paths. A null list still throws a NullPointerException. It now comes from layouts.size() rather than from the for-each loop, so the Javadoc sentence that blames the loop has to be corrected. The new code needs an import of java.util.RandomAccess.

A test should cover both an ArrayList and a LinkedList input with the same three beans and expect the same two modules in the same order. It should also check that an all-empty input gives an empty, mutable list, and that a null argument still throws.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -42,20 +43,30 @@
     /**
      * Keeps input order and skips any layout whose data is null or empty; for example, three
      * layouts where only the second has empty data give two modules, built from the first and the
-     * third. The layouts list itself must not be null, since the for-each loop would throw.
+     * third. The layouts list itself must not be null, since sizing the result would throw.
      */
     public List<HomeModule> toLayoutModels(List<LHomeLayoutBean> layouts) {
-        List<HomeModule> modules = new ArrayList<>();
-        for (LHomeLayoutBean layout : layouts) {
-            List<Map<String, Object>> data = layout.getData();
-            if (data == null || data.isEmpty()) {
-                continue;
+        List<HomeModule> modules = new ArrayList<>(layouts.size());
+        if (layouts instanceof RandomAccess) {
+            for (int i = 0, n = layouts.size(); i < n; i++) {
+                addLayoutModel(modules, layouts.get(i));
             }
-            HomeModuleBuilder builder = new HomeModuleBuilder();
-            builder.setLayoutBean(layout);
-            modules.add(builder);
+        } else {
+            for (LHomeLayoutBean layout : layouts) {
+                addLayoutModel(modules, layout);
+            }
         }
         return modules;
+    }
+
+    private static void addLayoutModel(List<HomeModule> modules, LHomeLayoutBean layout) {
+        List<Map<String, Object>> data = layout.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        HomeModuleBuilder builder = new HomeModuleBuilder();
+        builder.setLayoutBean(layout);
+        modules.add(builder);
     }
 
     /**
